In the course detail study flow, switching to another section while the embedded player is running first saves the playing video's progress. Today that "save the current video first" step is written out in full, with the same five arguments, in each of the four type branches that open mp4/mp3, HTML5, PDF and EPUB items. Every branch must stay identical for the save to behave the same regardless of what the learner picks next, and nothing enforces that. The step should be expressed once, with behaviour unchanged for every type, including null and unrecognised types.

The method that routes a section to its viewer, turnToPlayActivity, handles four recognised URL types: "mp4" or "mp3", "h", "p" and "epub". Each branch begins with the same guard: if VitamioPlayerLayout.isPlayVedioNow is true, it calls saveCurrentToNextScorm with false for both flags, followed by the video view's MediaPlayBean, its current position and its entry time. Only in the else part does the branch do its own work, such as starting the embedded player, launching the HTML5 activity, or calling showPDForEPUB. The save call itself is nine lines of nested continuation, and it appears four times with no difference at all.

That repetition is the awkward part. The save-first step is really one rule of this controller: a playing embedded video must be saved, with no finish and no next-section hint, before anything new opens. Once the save reply arrives, StudyOnlineHandler clears the flag and calls turnToPlayActivity again, and the new item then takes its opening branch. The rule only works if all four branches pass exactly the same arguments. A typo in one copy, such as a true where false belongs, would make picking a PDF behave differently from picking a video, and nobody reading the method could spot it without comparing four blocks by eye.

I want to name the rule once, as a small private method next to turnToPlayActivity. It makes the saveCurrentToNextScorm call with false, false and the three values read from activity.getVedioView(), and each branch calls it. The guard on isPlayVedioNow stays in each branch, and so does each else part, so the visible shape of the method barely changes. Only the duplicated body of the guard shrinks to one line.

The code suggests another approach: hoist a single isPlayVedioNow check above the type dispatch. I am deliberately not doing that. The outer structure has two paths besides the four branches. A null URL type dismisses the load dialog and shows the unsupported-file toast. A non-null type that matches none of the four falls through and does nothing. With the check hoisted, a playing video would be saved even for an unrecognised type, and for a null type the save would replace the toast. Those are behaviour changes, and this task asks for none. Keeping the guard inside each recognised branch preserves exactly today's set of cases that trigger a save.

The helper must read the video view each time it is called, not cache anything. The position and entry time belong to the item that is playing right now, not to the newly chosen mediaPlayBean. That distinction matters, because judgeCourseType has already replaced mediaPlayBean with the new choice by the time turnToPlayActivity runs. The helper uses getVedioView().getMediaPlayBean() just as the inline copies do, so the saved row still refers to the old item. I avoid declaring a local of the video view's type, since the helper only needs the three getters already called here and gains nothing from a local.

Here is an example. A learner is watching an mp4 and picks a PDF section. judgeCourseType builds a bean with type "p", the play-info reply succeeds, and turnToPlayActivity runs with isPlayVedioNow true. Today the "p" branch calls saveCurrentToNextScorm(false, false, <video view bean>, <position>, <inTime>). With the change, the "p" branch calls the helper, which makes that identical call. When the save succeeds, the flag is cleared and the second pass opens the PDF through showPDForEPUB in both versions.

A second example is a learner with nothing playing who picks an "h" section. isPlayVedioNow is false, so the helper is never reached. The branch dismisses the dialog, registers Html5Activity.html5Impl, and starts the activity with request code 1000, exactly as before. The mp4/mp3 branch likewise still sets the flag to true before it starts the embedded player.

Comments need a check too. The note at the top of turnToPlayActivity says every type branch saves a playing video first with both flags false. That remains true, so it stays. The EPUB branch's remark that its check reads VitamioPlayerLayout's flag like the others also stays accurate, because the guard is untouched. I give the new helper a short comment in the file's style that states it saves the playing video with both flags false, so that StudyOnlineHandler reopens the new choice afterwards.

Nothing outside this method changes. saveCurrentToNextScorm keeps its public signature, and callers elsewhere, including the video layout that probably calls it with other flag values, are unaffected. TabViewPagerController still constructs the controller and calls judgeCourseType and requestPlayInfoStartStudy, and DetailDirItemAdapter and the section beans still read the public status strings. None of that is touched.

A test should pin down both sides of each recognised type. With the flag set, each of "mp4", "mp3", "h", "p" and "epub" must issue exactly one progress request whose bean is the video view's bean, not mediaPlayBean, with finish and hint both false. With the flag clear, each must reach its own opener. The null type should still show the unsupported-file toast without saving, and an unrecognised type such as "x" should still do nothing even while a video plays.

@@ -474,15 +474,7 @@
 			if ("mp4".equals(mediaPlayBean.getUrlType())
 					|| "mp3".equals(mediaPlayBean.getUrlType())) {// 播放mp4,mp3的视频
 				if (VitamioPlayerLayout.isPlayVedioNow) {
-					saveCurrentToNextScorm(
-							false,
-							false,
-							activity.getVedioView()
-									.getMediaPlayBean(),
-							activity.getVedioView()
-									.getVideoViewCurrentPosition(),
-							activity.getVedioView()
-									.getInTime());
+					savePlayingVideoFirst();
 				} else {
 					activity.loadDialog.loadDialogDismiss();
 					// Set before playback starts, so saves from the embedded player later go
@@ -497,15 +489,7 @@
 				}
 			} else if ("h".equals(mediaPlayBean.getUrlType())) {
 				if (VitamioPlayerLayout.isPlayVedioNow) {
-					saveCurrentToNextScorm(
-							false,
-							false,
-							activity.getVedioView()
-									.getMediaPlayBean(),
-							activity.getVedioView()
-									.getVideoViewCurrentPosition(),
-							activity.getVedioView()
-									.getInTime());
+					savePlayingVideoFirst();
 				} else {
 					activity.loadDialog.loadDialogDismiss();
 					VitamioPlayerLayout.isPlayVedioNow = false;
@@ -521,15 +505,7 @@
 				}
 			} else if ("p".equals(mediaPlayBean.getUrlType())) {
 				if (VitamioPlayerLayout.isPlayVedioNow) {
-					saveCurrentToNextScorm(
-							false,
-							false,
-							activity.getVedioView()
-									.getMediaPlayBean(),
-							activity.getVedioView()
-									.getVideoViewCurrentPosition(),
-							activity.getVedioView()
-									.getInTime());
+					savePlayingVideoFirst();
 				} else {
 					activity.loadDialog.loadDialogDismiss();
 					showPDForEPUB();
@@ -537,15 +513,7 @@
 			} else if ("epub".equals(mediaPlayBean.getUrlType())) {
 				// This check reads VitamioPlayerLayout's flag, like the other branches.
 				if (VitamioPlayerLayout.isPlayVedioNow) {
-					saveCurrentToNextScorm(
-							false,
-							false,
-							activity.getVedioView()
-									.getMediaPlayBean(),
-							activity.getVedioView()
-									.getVideoViewCurrentPosition(),
-							activity.getVedioView()
-									.getInTime());
+					savePlayingVideoFirst();
 				} else {
 					activity.loadDialog.loadDialogDismiss();
 					showPDForEPUB();
@@ -556,6 +524,23 @@
 			ToastUtils.show(activity,
 					activity.preStr(R.string.course_detail_tab_dir_unfit));
 		}
+	}
+
+	/**
+	 * 切换章节前先保存正在播放的视频进度
+	 */
+	private void savePlayingVideoFirst() {
+		// Saves the item that is playing now, not mediaPlayBean, with both flags false;
+		// StudyOnlineHandler then clears the flag and reopens the newly chosen item.
+		saveCurrentToNextScorm(
+				false,
+				false,
+				activity.getVedioView()
+						.getMediaPlayBean(),
+				activity.getVedioView()
+						.getVideoViewCurrentPosition(),
+				activity.getVedioView()
+						.getInTime());
 	}
 
 	/**
